A physical vehicle link has four items the schema requires: the short name, the vehicle connector pin reference wrapper, the ID attribute and the TYPE attribute. Nothing enforces this. A link read without a schema, or built in code, can lack any of them. Marshalling then silently leaves the element or attribute out, and the resulting document is invalid. Callers need a way to ask a link which required items are missing, named as they appear in the XML, and a simple yes/no check for completeness. Reading and writing the XML must not change.

Today the class is a plain JAXB binding with field access. Four members carry required = true: shortname as SHORT-NAME, vehicleconnectorpinrefs as VEHICLE-CONNECTOR-PIN-REFS, and the id and type attributes as ID and TYPE. The comments already point out the gap. Required is not enforced on reading without a schema, so shortname can be null after unmarshalling. A null pin reference wrapper is simply omitted when marshalling. TYPE is free text. So the flag documents intent and checks nothing, and every caller that wants to know whether a link is usable has to repeat four null tests and remember which items count.

The natural home for that knowledge is the class that declares the items as required. I want one method that returns the XML names of the missing required items, and one boolean convenience built on it. Returning the names gives a message or a validation report something concrete, such as "TYPE" or "VEHICLE-CONNECTOR-PIN-REFS". A bare boolean would not say which item is at fault. I will call the list method getMissingRequired and the boolean isComplete.

One alternative is to throw from the setters when they receive null. That would break callers that legitimately build a link step by step, and it would do nothing for instances JAXB fills through fields, which bypass the setters entirely. Another is to run a schema-validating unmarshaller. That belongs to whoever sets up the JAXBContext, not to this class, and it covers only reading, not links built in code. A query method covers both paths and changes no behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated properties. A public getMissingRequired or isComplete method without annotations is not picked up as a property. The marshalled form therefore stays exactly as it is: the same five child elements in the same propOrder and the same three attributes. This matters because saved ODX data and other tools read this format, and the new methods must not add an element.

Next, what counts as missing. For the pin reference wrapper, only null makes sense, since it is an object. For the three String items, I treat null or whitespace-only as missing. The ID attribute goes through CollapsedStringAdapter on reading, so an attribute value of only spaces becomes an empty string. That is not a usable XmlID, because references could never resolve to it. An ID set through setID is not collapsed at all, so "  " can also arrive that way. An empty SHORT-NAME or TYPE is just as useless to a consumer. One small private static helper, isBlank, keeps the three checks uniform. The order of the result follows the schema order: the two elements as in propOrder, then the ID and TYPE attributes as they are declared. That keeps reports stable and easy to test.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the link. It is rebuilt on each call, so it always reflects the current fields. This needs imports of ArrayList, Collections and List from java.util, placed ahead of the javax.xml.bind imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay neutral about the language level, and String.isEmpty is available everywhere the rest of this binding runs.

Three existing comments should point at the new check, because they describe exactly the situations it reports. The shortname comment says the value can be null after unmarshalling. The pin reference comment says a null wrapper is dropped on marshalling. The TYPE comment says any value is accepted as read. None of these becomes false. Each gains a short note that getMissingRequired reports the case, so someone reading the field knows where the check lives. The optional items, LONG-NAME, DESC, LINK-COMPARAM-REFS and OID, are deliberately left out. An absent optional item is valid and must never appear in the result.

Two examples. Take a link with shortname "CAN_LINK", id "PVL_1", type "CAN" and no pin refs. Today it marshals without a VEHICLE-CONNECTOR-PIN-REFS element and nothing flags it. With the change, getMissingRequired returns ["VEHICLE-CONNECTOR-PIN-REFS"] and isComplete returns false. Now take a freshly constructed link where only setID("  ") has been called. Today every getter returns null or the raw string. With the change, the result is ["SHORT-NAME", "VEHICLE-CONNECTOR-PIN-REFS", "ID", "TYPE"], in that order.

A test should cover several cases. A fully populated link gives an empty list and isComplete is true. Each required item alone, set to null, yields exactly its own name. Whitespace-only strings for SHORT-NAME, ID and TYPE are reported. Null optional items never appear. The returned list rejects add with UnsupportedOperationException. A marshal round trip of a complete link should also produce the same XML as before, confirming the new methods are not bound as properties.

The users of this class, such as the list held by PHYSICALVEHICLELINKS, keep working unchanged. No existing getter, setter, field or annotation changes name or behaviour. The new methods are purely additive, so every current call site still compiles and gets the same values it gets today.

@@ -1,4 +1,8 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
 public class PHYSICALVEHICLELINK {
 
     // required is not enforced on reading without a schema, so this can still be null after
-    // unmarshalling.
+    // unmarshalling; getMissingRequired() reports it then, as it does for the other required
+    // items.
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -33,7 +38,7 @@
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
     // The schema requires the pin reference wrapper, but a null field is simply omitted when
-    // marshalling.
+    // marshalling, so check getMissingRequired() before writing.
     @XmlElement(name = "VEHICLE-CONNECTOR-PIN-REFS", required = true)
     protected VEHICLECONNECTORPINREFS vehicleconnectorpinrefs;
     @XmlElement(name = "LINK-COMPARAM-REFS")
@@ -49,7 +54,7 @@
     @XmlAttribute(name = "OID")
     protected String oid;
     // TYPE is plain text, not an enum, so any value is accepted as read. Being an attribute, it is
-    // not governed by propOrder.
+    // not governed by propOrder. A null or blank TYPE is reported by getMissingRequired().
     @XmlAttribute(name = "TYPE", required = true)
     protected String type;
 
@@ -213,4 +218,43 @@
         this.vehicleconnectorpinrefs = value;
     }
 
+    /**
+     * Lists the required items of this link that are not set, by their XML names, in schema
+     * order: SHORT-NAME, VEHICLE-CONNECTOR-PIN-REFS, ID and TYPE. A String item counts as missing
+     * when it is null or consists only of whitespace.
+     *
+     * @return an unmodifiable list, empty when every required item is set
+     *
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(shortname)) {
+            missing.add("SHORT-NAME");
+        }
+        if (vehicleconnectorpinrefs == null) {
+            missing.add("VEHICLE-CONNECTOR-PIN-REFS");
+        }
+        if (isBlank(id)) {
+            missing.add("ID");
+        }
+        if (isBlank(type)) {
+            missing.add("TYPE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required item of this link is set.
+     *
+     * @return true when {@link #getMissingRequired()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
